Paging in the book-record list misbehaves in a few ways. If a refresh is pulled while a load-more is pending, the refresh is ignored and its spinner never stops. A load-more pulled while a refresh is pending has the same problem with the footer. A pull during the very first load sends a second page-1 request. If the server's total is larger than the rows it actually returns, pull-up loading stays on and keeps asking for ever higher empty pages. Refreshing should always work, every spinner should stop, and loading should end once the server has no more rows.

Today the activity keeps one shared handler and a single `canLoad` flag. `onRefresh` and `onLoadMore` each check the flag, clear it, change `page` and send the request. The handler sets the flag back on message 31 or 24 and uses the current value of `page` to choose between replacing the list and appending to it, and between stopping the header and stopping the footer. `onLoadMore` advances `page` before the request, and the error branch winds it back with `page = page - 1`.

The first flaw is in how a blocked pull is handled. Suppose a load-more for page 3 is pending and the user pulls down. `onRefresh` sees `canLoad` false and does nothing, but the list view has already shown its refresh header. When the page-3 reply arrives, the handler sees `page` equal to 3 and calls only `stopLoadMore`. The header keeps spinning until some later page-1 reply. The reverse case has the same shape: a load-more blocked by a pending refresh leaves the footer spinning, because the refresh reply calls only `stopRefresh`.

The second flaw is the first load. `initViews` calls `BookApi.getGroupUserBookDetail` directly and never clears `canLoad`. Pull-to-refresh is already enabled at that point, so a pull during the first load sends a second page-1 request, and both replies call `setBooks`. That result is harmless, but it is a duplicate call the flag was meant to prevent.

The third flaw is the end-of-list test. Loading is enabled whenever `adapter.getCount() < total`, where `total` comes from `arg1`. Take a total of 25 with a page size of 10. Page 1 gives a count of 10, page 2 gives 20, page 3 gives 25, and loading is disabled. That part works. Now say page 3 comes back empty because records were removed, while the server still reports 25. The count stays at 20, which is below 25, so loading stays on. Each pull then asks for page 4, 5 and so on, and each reply is empty. Nothing ever turns loading off.

The root cause of the first two flaws is that a reply carries no sign of which request it answers. The handler can only trust the current `page`, and that forces the "only one request, ignore everything else" rule. Simply stopping the matching spinner when a pull is blocked would fix the stuck header, but a refresh pulled during a slow load-more would still silently do nothing. A refresh is what a user reaches for when something looks wrong, so it should win. To let a refresh replace a pending load-more, I need to tell the stale reply apart from the fresh one.

I will give each request its own `Handler` wrapped around a small inner `Handler.Callback` class that remembers a request number. A new `requestId` field counts requests. A callback whose number no longer matches `requestId` returns false before looking at the message, so a superseded reply changes nothing. This needs no change to `BookApi`, because it already takes a `Handler` per call. The shared `handler` field goes away. It is private and only used inside this activity, and the view binding class only touches `idTopBack` and `listview`. The callback's `switch` and its trailing `return false` keep their existing indentation.

A single `requestPage(int)` method will clear `canLoad`, record the target page in a new `loadingPage` field, bump `requestId` and send the call. `initViews`, `onRefresh` and `onLoadMore` all go through it, so the first load now counts as a pending page-1 request. A pull during it is dropped, and the first load's reply stops the header with `stopRefresh`, just as it already calls `stopRefresh` today when no refresh is showing.

`page` changes meaning. It becomes the last page whose reply was actually shown, starting at 0, and only the success branch sets it, from `loadingPage`. That removes the advance-then-roll-back dance. `onLoadMore` asks for `page + 1`, and the error branch no longer has to undo anything. The error branch chooses header or footer from `loadingPage == 1`, because `page` no longer says what was requested. The success branch still tests `page == 1` after copying `loadingPage` into it, so replace-versus-append works as before. The page sent to the server is unchanged for every sequence of successes, so the protocol stays the same.

In `onRefresh` there are three cases. If nothing is pending, it sends page 1. If a page-1 request is already pending, whether a refresh or the first load, it returns, and that reply will stop the header. If a load-more is pending, it stops the footer at once and sends page 1. Because that bumps `requestId`, the late load-more reply is dropped. If the refresh then fails, `page` still holds the last good page, the list keeps its rows, and pull-up loading keeps whatever state the last success gave it.

In `onLoadMore`, if any request is pending it stops the footer itself and returns. A pending refresh's reply would only stop the header, so leaving the footer to it would leave it spinning. If the pending request is itself a load-more, the second `stopLoadMore` from its reply is harmless.

For the end of the list, the success branch counts the rows it received, treating a missing list as zero. It enables loading only when the count is below `total` and the page came back full, meaning at least `pageSize` rows. With total 25 and full pages, the result is the same as today: enabled after 10 and 20, disabled at 25. With an empty page 3, loading is now disabled at a count of 20 instead of looping. A short page followed by a larger reported total is also treated as the end, which is the safe reading. The worked example in the comment is extended to cover this.

The class header, the `canLoad` comment and the rollback comments all describe the old one-pending-request rule and the rollback, so they get mended. The `// Returning false lets the Handler's own handleMessage run` remark stays true. With an empty group id nothing changes: no listener is set and no request is made. The activity is still opened from the borrow list with a `groupId` extra, and that path is untouched.

Tests should pin several things. A refresh pulled during a pending load-more sends page 1, stops the footer, and ignores the stale page-3 reply even if it arrives after the refresh reply. A load-more pulled during a refresh stops the footer straight away. A pull during the first load sends no second request. A failed load-more followed by another pull asks for the same page again. An empty or short page disables pull-up loading even when `arg1` reports more rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's book records in a pull-to-refresh list, ten at a time. initViews sends the first
- * request when a group id is present. The handler either replaces the list (page 1) or appends to
- * it, then turns pull-up loading on only while rows remain. The refresh and load-more callbacks
- * share a flag with the handler so that only one request is pending at a time.
+ * request when a group id is present. Each reply either replaces the list (page 1) or appends to
+ * it, then turns pull-up loading on only while rows remain and the last page came back full. Only
+ * one request is pending at a time, except that a refresh replaces a pending load-more, whose
+ * reply is then ignored.
  */
 package com.lanrovik.book.activity;
 
@@ -32,14 +33,26 @@
     private ArrayList<Book> books;
     private BookGroup adapter;
     private String groupId = "";
-    private int page = 1;
+    /**
+     * Last page whose reply has been shown; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests; only the reply to the most recent one is handled.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
     /**
      * Total record count taken from arg1 of each successful reply.
      */
     private int total = 0;
     /**
-     * Set false when a request is sent and true again when message 31 or 24 arrives.
+     * Set false when a request is sent and true again when message 31 or 24 arrives for the most
+     * recent request.
      */
     private boolean canLoad = true;//判断能否请求接口，防止重复加载
 
@@ -71,19 +84,46 @@
             listview.setPullLoadEnable(false);//先屏蔽上拉加载
             listview.setPullRefreshEnable(true);
             listview.setXListViewListener(this);
-            BookApi.getGroupUserBookDetail(groupId, page, pageSize, handler);
+            // The first load counts as a pending page-1 request, so a pull during it is not sent twice.
+            requestPage(1);
         }
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * Sends the request for the given page with its own reply handler, so that a reply can be
+     * matched to the request it answers.
+     */
+    private void requestPage(int targetPage) {
+        canLoad = false;
+        loadingPage = targetPage;
+        requestId = requestId + 1;
+        BookApi.getGroupUserBookDetail(groupId, targetPage, pageSize, new Handler(new ReplyCallback(requestId)));
+    }
+
+    /**
+     * Handles the reply to one request. Replies to a request that a later one has replaced are
+     * dropped.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int id;
+
+        ReplyCallback(int id) {
+            this.id = id;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (id != requestId) {
+                return false;
+            }
             switch (msg.what){
                 case 31:
                     total = msg.arg1;
                     canLoad = true;
+                    page = loadingPage;
 
                     ArrayList<Book> bookList = (ArrayList<Book>)msg.obj;
+                    int received = bookList == null ? 0 : bookList.size();
                     // Page 1 replaces the contents, which also covers pull-to-refresh; later pages
                     // are appended.
                     if (page == 1) {
@@ -94,9 +134,11 @@
                         listview.stopLoadMore();
                     }
 
-                    // For example, with a total of 25: after page 1 the count is 10 and loading is
-                    // enabled; after page 3 the count is 25 and it is disabled.
-                    if (adapter.getCount() < total) {
+                    // More rows are expected only while the list is short of the total and the last
+                    // page came back full. For example, with a total of 25: after page 1 the count is
+                    // 10 and loading is enabled; after page 3 the count is 25 and it is disabled. If
+                    // page 3 came back empty instead, loading is disabled at a count of 20.
+                    if (adapter.getCount() < total && received >= pageSize) {
                         listview.setPullLoadEnable(true);
                     }else {
                         listview.setPullLoadEnable(false);
@@ -105,12 +147,11 @@
 
                 case 24:
                     canLoad = true;
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         listview.stopRefresh();
                     } else {
-                        // A failed load-more steps the page back, so the next pull asks for the
+                        // The shown page only advances on success, so the next pull asks for the
                         // same page again.
-                        page = page - 1;
                         listview.stopLoadMore();
                     }
                     Toast.makeText(BookCornerRecordActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -121,26 +162,31 @@
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
-    });
+    }
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending, so repeated pulls do not send duplicate requests.
-        if (canLoad) {
-            canLoad = false;
-            page = 1;
-            BookApi.getGroupUserBookDetail(groupId, page, pageSize, handler);
+        if (!canLoad && loadingPage == 1) {
+            // A page-1 request is already pending; its reply stops the refresh header.
+            return;
         }
+        if (!canLoad) {
+            // A pending load-more is replaced by the refresh: its footer stops now and its reply
+            // is ignored when it arrives.
+            listview.stopLoadMore();
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (canLoad) {
-            canLoad = false;
-            // The page is advanced before the request and rolled back by the handler if the reply
-            // is an error.
-            page = page + 1;
-            BookApi.getGroupUserBookDetail(groupId, page, pageSize, handler);
+        if (!canLoad) {
+            // Another request is pending; the footer stops here, since a pending refresh's reply
+            // would only stop the header.
+            listview.stopLoadMore();
+            return;
         }
+        // The next page is requested, but the shown page only advances when the reply succeeds.
+        requestPage(page + 1);
     }
 }
